aesEncrypt produces base64 text that holds the IV, the ciphertext and the tag, but this class offers no way to read that text back. The signed DES format has both directions; the AES one has only the writing half, so any reader must rebuild the layout by hand and keep it matched. Add the reverse operation: given the text and the same key, return the original content. If the text or key is empty, or the text is malformed, truncated or sealed under another key, return null instead of throwing. What aesEncrypt returns today must stay the same.

The header comment describes two schemes. For the signed one it names a writer and a reader, encodeSigned and decodeSigned, and says they must stay in step. For AES-GCM it says only that encryption is offered. The code agrees: aesEncrypt makes its text, and the comment by the IV speaks of "the reader", yet no such reader exists here. The layout is therefore recorded only in a Javadoc sentence and in the body of one method.

That matters because the layout has details a reader must get exactly right. The text is base64 of the IV followed by ciphertext and tag, so a reader has to know how many leading bytes are IV and how long the tag is, and it needs the same transformation string. I know that CoreRulesTest takes the output of aesEncrypt and base64-decodes it itself, which is just the sort of hand-built reader that can drift from the writer. CommonUtils passes the advertising id through aesEncrypt, so the writing side is in real use and its result has to stay put.

I want the reader to sit beside the writer and share its constants. The string "AES" and the transformation move into static fields next to md5Algorithm, desAlgorithm and separator, where the class already keeps such names. The IV length and tag length join them, since both are facts about the format. The tag length is kept in bytes because that suits the length check, and it is multiplied by eight where GCMParameterSpec asks for bits.

I could add one decrypting method and leave aesEncrypt whole. I prefer to split the text handling from the cipher work: aesEncrypt and aesDecrypt deal with empty arguments and base64, while a private gcmSeal and gcmOpen deal with the raw bytes. The layout is then written in one small method and read in the one that directly follows it, and neither has base64 mixed in. The body that encrypts today becomes gcmSeal almost as it stands, so there is little room to disturb it.

The split must not alter aesEncrypt for any caller. The empty-key check still comes first, with the same log text and the same "" result, even when the content is null. The call to content.getBytes() stays inside the try block, so a failure there is still caught and printed through ErrorUtils. If sealing fails, the null array still goes to Base64.encodeToString, just as data does at present. The flag remains NO_WRAP. I deliberately leave that failure path alone, because the request is about reading and the writer's results are meant to hold still.

Take the id "38400000-8cf0-11bd-b23e-10b96e40000d" with a 16-byte key. It is 36 bytes long, so with a 12-byte IV and a 16-byte tag the sealed array is 64 bytes and the text is 88 base64 characters. Under the present lines that is the end of the road: the class can produce the 88 characters and nothing in it accepts them. With the reader in place, aesDecrypt decodes them to 64 bytes, takes the first 12 as the IV, hands the remaining 52 to the cipher and returns the 36-character id.

Empty content is the boundary case. aesEncrypt("", key) with a valid key seals to nothing but IV and tag, 28 bytes, which is 40 characters of base64. That is a legitimate value and has to come back as "". So the length check rejects anything under gcmIvLength + gcmTagLength and lets exactly 28 through. A 27-byte array can never have come from the writer, and it gets a log line and null without the cipher being touched.

This is also why failure is null and not "". The writer returns "" when the key is empty, so "" on the encrypted side means that nothing was encrypted. If the reader turned "" into "", a caller could not tell a real empty text from a value that was never sealed. With null for every failure, "" from aesDecrypt means one thing only. It also fits the signed format's reader, where null is the answer for rejected input, as its first check already shows.

There are three further ways to fail. Base64.decode throws IllegalArgumentException on text it rejects, for instance a lone trailing character, so aesDecrypt catches that and prints it through ErrorUtils. A key whose length AES does not accept fails at cipher init. A different key of a valid length, or a changed byte anywhere in the sealed array, fails the tag comparison in doFinal. The last two land in the general catch in gcmOpen, which prints the exception and leaves content null.

The charset needs care. The writer uses content.getBytes() with no argument, meaning the platform default. The reader therefore uses new String(rawCode), also with the default, and a comment says why. Naming UTF-8 only in the reader could garble non-ASCII text wherever the default is something else, and naming it in the writer could change the bytes it seals there. On Android the default is UTF-8, so the two choices agree on a device; matching the writer is the one that is right everywhere within a single runtime.

The IV length is the one assumption I cannot settle from the code. The writer does not choose it; it takes whatever cipher.getIV() returns. Twelve bytes is the usual size for GCM and probably what every provider in play generates, but the reader has to state it as a number. I could make the writer generate its own 12-byte IV, or refuse another size, but either would touch output that some receiver probably already parses. I leave the writer as it is, note the dependence beside getIV(), and rely on a round-trip test to catch a provider that differs.

GCMParameterSpec is the only new import, and it comes from the same javax.crypto.spec package as the key specs. On Android it needs API level 19, so the project's minimum level still has to be checked, though it is probably well above that. I use the constructor that takes an offset and length, which reads the IV straight from the sealed array with no extra copy.

Two comments have to move with the code. The header should say that AES now goes both ways and describe the layout, while making plain that the AES pair shares no key derivation with the signed pair. The Javadoc on aesEncrypt currently explains the byte order; that belongs on gcmSeal now, with aesEncrypt pointing to it and to its reverse. The note about accepted key lengths stays true where it is, since the exception is still logged in the same block.

A test should pin the round trip for the 36-character id, for "" and for a non-ASCII string, with keys of 16 and 32 bytes. It should check that null comes back for an empty text, an empty key, a 27-byte array in base64, a sealed value with one byte flipped, and a valid value opened with another 16-byte key. It should also confirm that aesEncrypt with an empty key still returns "", and that decoding its output for the id gives 64 bytes. That last check guards the IV length assumption directly, instead of leaving it to show up as an unexplained null.

@@ -1,9 +1,13 @@
 /*
  * Pairs DES encryption with an MD5 signature in one text format, and also offers AES-GCM
- * encryption. encodeSigned DES-encrypts the text and hashes ciphertext, key and separator. It
- * writes base64, then '/', then the uppercase hex sign, then "==". decodeSigned reverses this and
- * decrypts only when the recomputed sign matches. Both derive the DES key from the same "MD5" +
- * key + separator + "DES" concatenation, so they must stay in step.
+ * encryption and decryption in another. encodeSigned DES-encrypts the text and hashes ciphertext,
+ * key and separator. It writes base64, then '/', then the uppercase hex sign, then "==".
+ * decodeSigned reverses this and decrypts only when the recomputed sign matches. Both derive the
+ * DES key from the same "MD5" + key + separator + "DES" concatenation, so they must stay in step.
+ *
+ * aesEncrypt writes base64 of the IV, the ciphertext and the tag, in that order, and aesDecrypt
+ * reads the same layout back. The AES pair uses the key's bytes as they are and shares no key
+ * derivation with the DES pair.
  */
 package com.tellevan.ymeng.utils;
 
@@ -16,12 +20,19 @@
 import javax.crypto.Cipher;
 import javax.crypto.SecretKeyFactory;
 import javax.crypto.spec.DESKeySpec;
+import javax.crypto.spec.GCMParameterSpec;
 import javax.crypto.spec.SecretKeySpec;
 
 public class CryptoUtils {
     static String md5Algorithm = "MD5";
     static String desAlgorithm = "DES";
     static String separator = "A/=B";
+    static String aesAlgorithm = "AES";
+    static String gcmTransformation = "AES/GCM/NoPadding";
+    // Bytes of IV in front of the ciphertext in the AES layout.
+    static int gcmIvLength = 12;
+    // Bytes of tag that GCM puts after the ciphertext.
+    static int gcmTagLength = 16;
 
     public static String decodeSigned(String b64, String bKey) {
         // Uses the last '/' because base64 text may contain '/' but the hex sign never does.
@@ -124,22 +135,51 @@
     }
 
     /**
-     * Output is base64 of the IV followed by ciphertext and tag; an empty or null key logs and
-     * returns "".
+     * Output is base64 of the bytes from gcmSeal, and aesDecrypt reverses it; an empty or null key
+     * logs and returns "".
      */
     public static String aesEncrypt(String content, String aseK) {
-        byte[] data = null;
         if (TextUtils.isEmpty(aseK)) {
             Logger.e("hgsdk", "asek empty error");
             return "";
         }
+        return Base64.encodeToString(gcmSeal(content, aseK), Base64.NO_WRAP);
+    }
+
+    /**
+     * Reads text written by aesEncrypt with the same key. Every failure is logged and gives null,
+     * so "" always means that the encrypted content was empty.
+     */
+    public static String aesDecrypt(String b64, String aseK) {
+        // aesEncrypt returns "" when it had no key, so empty text holds nothing to decrypt.
+        if (TextUtils.isEmpty(b64) || TextUtils.isEmpty(aseK)) {
+            Logger.e("hgsdk", "aes decrypt empty error");
+            return null;
+        }
+        byte[] sealed;
+        try {
+            sealed = Base64.decode(b64, Base64.NO_WRAP);
+        } catch (IllegalArgumentException e) {
+            ErrorUtils.printExceptionInfo(e);
+            return null;
+        }
+        return gcmOpen(sealed, aseK);
+    }
+
+    /**
+     * Returns the IV followed by ciphertext and tag, the layout that gcmOpen reads; any exception
+     * is logged and null is returned.
+     */
+    private static byte[] gcmSeal(String content, String aseK) {
+        byte[] data = null;
         try {
             // AES accepts only 16, 24 or 32 key bytes, so other key lengths fail at init and the
             // exception is logged.
-            SecretKeySpec key = new SecretKeySpec(aseK.getBytes(), "AES");
-            Cipher cipher = Cipher.getInstance("AES/GCM/NoPadding");
+            SecretKeySpec key = new SecretKeySpec(aseK.getBytes(), aesAlgorithm);
+            Cipher cipher = Cipher.getInstance(gcmTransformation);
             cipher.init(Cipher.ENCRYPT_MODE, key);
-            // The random IV goes in front of the ciphertext, so the reader can decrypt it.
+            // The random IV goes in front of the ciphertext, where gcmOpen looks for it. The
+            // provider picks its length, and gcmOpen relies on that being gcmIvLength.
             byte[] iv = cipher.getIV();
             byte[] sealed = cipher.doFinal(content.getBytes());
             data = new byte[iv.length + sealed.length];
@@ -148,7 +188,34 @@
         } catch (Exception e) {
             ErrorUtils.printExceptionInfo(e);
         }
-        return Base64.encodeToString(data, Base64.NO_WRAP);
+        return data;
+    }
+
+    /**
+     * Decrypts the layout that gcmSeal writes; returns null when the data is too short, the key is
+     * rejected or the tag does not match.
+     */
+    private static String gcmOpen(byte[] sealed, String aseK) {
+        // Empty content seals to exactly IV plus tag, so anything shorter cannot be valid.
+        if (sealed.length < gcmIvLength + gcmTagLength) {
+            Logger.e("hgsdk", "aes data too short error");
+            return null;
+        }
+        String content = null;
+        try {
+            SecretKeySpec key = new SecretKeySpec(aseK.getBytes(), aesAlgorithm);
+            // GCMParameterSpec takes the tag length in bits.
+            GCMParameterSpec spec =
+                    new GCMParameterSpec(gcmTagLength * 8, sealed, 0, gcmIvLength);
+            Cipher cipher = Cipher.getInstance(gcmTransformation);
+            cipher.init(Cipher.DECRYPT_MODE, key, spec);
+            byte[] rawCode = cipher.doFinal(sealed, gcmIvLength, sealed.length - gcmIvLength);
+            // gcmSeal takes the content's bytes in the default charset, so this uses it too.
+            content = new String(rawCode);
+        } catch (Exception e) {
+            ErrorUtils.printExceptionInfo(e);
+        }
+        return content;
     }
 
 
